The list screen tests check the full reset a sort makes only for the rating button. When the viewed and rating cards are clicked, the tests look only at the filter text and the request count. Nothing checks that a card resets paging, swaps in an empty list, closes the menu and shows the reload progress. Nothing checks that a sort drops movies already on screen or paged in, or that the menu still opens after a sort. Nothing checks that opening and closing the menu starts no request. Every sort entry point should be held to the same checks, including after a list is showing.

Right now `sortButtonsAndCardsRefetchWithTheirOwnSort` does one careful round for `fab_rate`. It sets `fragment.page` to 3 and opens the menu with `fab_add`. After the click it asserts that the page is 0, that `movieList` is a new object and empty, and that `lyt_rate` and `back_drop` are gone. It also asserts that `progrezz` is visible, that `currentFilter` is the rating string, and that `requests` holds 2. It then clicks `cr_view` and `cr_rate`, but for those it asserts only the filter and, at the end, a total of 4 requests. A card that forgot to reset paging, kept the old list or left the backdrop on screen would pass.

The cards and the button are separate entry points to the same behaviour, so they deserve the same checks. The simplest way to guarantee that is to put the checks in one place. I will write a private helper that opens the menu, clicks a given id and then asserts the whole reset. That covers page 0, a list that differs by identity and is empty, every sort row and the backdrop gone, `progrezz` visible, the expected filter string and the expected request count. The sort test then becomes three calls, and each card gets the same scrutiny the button had.

I considered copying the `fab_rate` block twice more inside the existing test. That would triple a dozen lines and let the copies drift apart. The helper also makes new scenarios cheap, because a sort from any starting state is one line. The helper takes the id to click, the string resource of the expected filter and the expected request count. The count is passed as an absolute number instead of "one more than before" because the existing tests always speak in absolute counts. An absolute count also reads directly against the comments that explain where each request comes from.

The helper records `fragment.movieList` before clicking, so the identity check compares against whatever list was in place. In a fresh start that is the startup list. After `showHeldMovies` it is the planted list. The existing comment says the sort "swaps in a new, empty list rather than clearing the old one". I can sharpen that in the scenarios where I keep a reference to the planted list, by asserting it still holds its movies after the sort. Under the present test only the identity is checked, so a sort that cleared the old list and then replaced it would still pass. With the new lines, clearing the planted list of 30 would fail on `assertEquals(30, planted.size())`.

The menu rows appear as a local array in `addButtonShowsSortRowsAndBackdropHidesThem`: `lyt_rate`, `lyt_view`, `lyt_year` and `back_drop`. The helper needs the same group, so I will lift it into a class constant and use it in both places. The sort test currently checks only `lyt_rate` and `back_drop` after a sort. Checking all four rows is strictly stronger and matches what the first test already establishes about them moving together.

The first test also has a gap worth closing. Opening and closing the menu should never fetch anything, yet no count is asserted there. Startup holds exactly one request, as the held-list test shows with `assertEquals(1, requests.size())` after planting 30 movies. So I will assert a count of 1 after opening the menu and again after closing it with the backdrop.

Next I add a test that the menu still works after a sort. A sort closes the rows, and the first test only ever opens the menu from the startup state. The new test sorts by rating, then opens the menu again and expects all four views visible. It closes the menu with the backdrop and expects them gone. It then checks that the count is still 2 and the filter is still rating. If the sort left some flag that made `fab_add` think the menu was already open, this is where it would show.

Two scenarios cover sorting with a list already showing. In the first, `showHeldMovies(3)` produces page 1 and 2 requests, as the short-list test pins down. A `cr_view` sort from there must bring the page back to 0, swap out the three planted movies, show progress and reach 3 requests, while the planted list keeps its three entries. Under the present tests the short list never meets a sort.

In the second, 30 planted movies are scrolled past the end so the page becomes 1 with 2 requests, as the existing test shows. A `fab_rate` sort must then reset the page to 0, swap the list, reach 3 requests and leave the 30 planted movies intact. This is the realistic case of a user deep in a list who changes sort, and the existing test stops before it.

There are some edge cases to get right. The sort test assigns `fragment.page = 3` before each call so that every reset to 0 is meaningful rather than a no-op from the previous sort. After the first sort the list is already empty, so the card sorts compare one empty list against another. Identity still distinguishes them if each sort makes a fresh list, which the existing comment states is how sorting works.

The helper calls `click`, which idles the main looper for a second. That lets the 200 ms menu animations finish before visibility is read, the same as the existing tests rely on. In the scroll scenario the `scrollBy` is followed by an explicit `idle()`, copying the existing test.

I also have to make sure the scenarios cannot start extra requests by accident. After a sort the list is empty, just as at startup, and startup leaves only one request, so an empty list does not trigger a page request by itself. The held requests are never run, so `movieList` stays as the sort left it and the planted lists are not touched by any answer.

The rewritten sort test keeps every assertion the old one made, and none is loosened. The page, identity, emptiness, `lyt_rate`, `back_drop`, `progrezz`, filter and counts of 2 and 4 all remain, now through the helper. The comments about the startup request never being answered and the cards bringing the count from 2 to 4 stay next to the calls they describe. The `progrezz` and identity comments move into the helper with their assertions. `assertNotSame` and `assertTrue` are still used there, so the imports stay.

Finally, the class comment describes what the tests do, so it gets one sentence saying that every sort goes through a single set of reset checks. No production code changes. The fragment fields `page`, `movieList`, `currentFilter` and `recyclerView` are used exactly as the file already uses them, and the ids and strings are the ones the file already references.

@@ -5,7 +5,8 @@
  * arrives. Tests open the floating sort menu, pick sorts, and plant a movie list, then detach and
  * reattach the fragment so its view is rebuilt from that list. Each click and planting idles the
  * main looper for a second, so the 200 ms menu animations and posted work finish before the
- * asserts.
+ * asserts. Every sort, whether from the rating button or a sort card, and whether the list is
+ * fresh, short or paged, goes through the same checks of the full reset a sort makes.
  */
 package app.movies.list;
 
@@ -42,6 +43,9 @@
     private ActivityController<movugreat> controller;
     private Activity activity;
     private MovieListFragment fragment;
+
+    // The three sort rows and the backdrop, which start gone and follow the add button together.
+    private static final int[] SORT_MENU = {R.id.lyt_rate, R.id.lyt_view, R.id.lyt_year, R.id.back_drop};
 
     @Before
     public void startApp() {
@@ -57,57 +61,57 @@
 
     @Test
     public void addButtonShowsSortRowsAndBackdropHidesThem() {
-        // The three sort rows and the backdrop all start gone and follow the add button together.
-        int[] rows = {R.id.lyt_rate, R.id.lyt_view, R.id.lyt_year, R.id.back_drop};
-        for (int row : rows) {
+        for (int row : SORT_MENU) {
             assertEquals(View.GONE, visibility(row));
         }
 
         click(R.id.fab_add);
-        for (int row : rows) {
+        for (int row : SORT_MENU) {
             assertEquals(View.VISIBLE, visibility(row));
         }
+        // Opening the menu only shows the rows; the startup request is still the only one.
+        assertEquals(1, requests.size());
 
         // The backdrop closes the menu just as the add button opened it.
         click(R.id.back_drop);
-        for (int row : rows) {
-            assertEquals(View.GONE, visibility(row));
-        }
+        for (int row : SORT_MENU) {
+            assertEquals(View.GONE, visibility(row));
+        }
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void menuOpensAgainAfterASortClosesIt() {
+        sortVia(R.id.fab_rate, R.string.rating, 2);
+
+        click(R.id.fab_add);
+        for (int row : SORT_MENU) {
+            assertEquals(View.VISIBLE, visibility(row));
+        }
+        click(R.id.back_drop);
+        for (int row : SORT_MENU) {
+            assertEquals(View.GONE, visibility(row));
+        }
+
+        // Reopening and closing the menu starts nothing and keeps the chosen sort.
+        assertEquals(2, requests.size());
+        assertEquals(activity.getString(R.string.rating), fragment.currentFilter);
     }
 
     @Test
     public void sortButtonsAndCardsRefetchWithTheirOwnSort() {
-        ArrayList<MovieItem> before = fragment.movieList;
-        // A nonzero page makes the assert below show that a sort resets paging to 0.
+        // A nonzero page before each sort makes every sort show that it resets paging to 0.
         fragment.page = 3;
-        click(R.id.fab_add);
-
-        click(R.id.fab_rate);
-
-        assertEquals(0, fragment.page);
-        // The sort swaps in a new, empty list rather than clearing the old one, so the two must
-        // differ by identity.
-        assertNotSame(before, fragment.movieList);
-        assertTrue(fragment.movieList.isEmpty());
-        assertEquals(View.GONE, visibility(R.id.lyt_rate));
-        assertEquals(View.GONE, visibility(R.id.back_drop));
-        // progrezz is the progress view shown while a sort reloads, and it is distinct from
-        // progrez.
-        assertEquals(View.VISIBLE, visibility(R.id.progrezz));
-        assertEquals(activity.getString(R.string.rating), fragment.currentFilter);
         // The startup request held in startApp plus the one the rating sort started; the startup
         // one is never answered.
-        assertEquals(2, requests.size());
-
-        click(R.id.fab_add);
-        click(R.id.cr_view);
-        assertEquals(activity.getString(R.string.viewed), fragment.currentFilter);
-        click(R.id.fab_add);
-        click(R.id.cr_rate);
-        assertEquals(activity.getString(R.string.rating), fragment.currentFilter);
+        sortVia(R.id.fab_rate, R.string.rating, 2);
+
         // Each sort card adds one request, so the viewed and rating sorts bring the count from 2
-        // to 4.
-        assertEquals(4, requests.size());
+        // to 4, and each card resets just as the button does.
+        fragment.page = 3;
+        sortVia(R.id.cr_view, R.string.viewed, 3);
+        fragment.page = 3;
+        sortVia(R.id.cr_rate, R.string.rating, 4);
     }
 
     @Test
@@ -118,6 +122,18 @@
 
         assertEquals(1, fragment.page);
         assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void sortAfterHeldShortListStartsOverFromPageZero() {
+        showHeldMovies(3);
+        assertEquals(1, fragment.page);
+        ArrayList<MovieItem> planted = fragment.movieList;
+
+        sortVia(R.id.cr_view, R.string.viewed, 3);
+
+        // The planted list is left whole; the sort only stops showing it.
+        assertEquals(3, planted.size());
     }
 
     @Test
@@ -150,6 +166,21 @@
         // After the activity restarts, the scroller must be back at the top.
         controller.pause().stop().restart().start().resume();
         assertEquals(0, scroller.getScrollY());
+    }
+
+    @Test
+    public void sortAfterScrollingToTheEndDropsHeldListAndPaging() {
+        showHeldMovies(30);
+        fragment.recyclerView.scrollBy(0, 100_000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, fragment.page);
+        assertEquals(2, requests.size());
+        ArrayList<MovieItem> planted = fragment.movieList;
+
+        sortVia(R.id.fab_rate, R.string.rating, 3);
+
+        // The thirty planted movies are swapped out, not cleared.
+        assertEquals(30, planted.size());
     }
 
     /**
@@ -178,6 +209,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the menu, clicks the sort button or card id and checks the full reset a sort makes:
+     * paging back to 0, the list in place before the click swapped for a new, empty one, the menu
+     * closed, the progress view shown, the filter set to the filter string and the held request
+     * count at expectedRequests.
+     */
+    private void sortVia(int id, int filter, int expectedRequests) {
+        ArrayList<MovieItem> before = fragment.movieList;
+        click(R.id.fab_add);
+
+        click(id);
+
+        assertEquals(0, fragment.page);
+        // The sort swaps in a new, empty list rather than clearing the old one, so the two must
+        // differ by identity.
+        assertNotSame(before, fragment.movieList);
+        assertTrue(fragment.movieList.isEmpty());
+        for (int row : SORT_MENU) {
+            assertEquals(View.GONE, visibility(row));
+        }
+        // progrezz is the progress view shown while a sort reloads, and it is distinct from
+        // progrez.
+        assertEquals(View.VISIBLE, visibility(R.id.progrezz));
+        assertEquals(activity.getString(filter), fragment.currentFilter);
+        assertEquals(expectedRequests, requests.size());
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
